When a download removal on the episode search screen is still waiting to go through, asking for that episode again does not save it. Toggling it a second time removes it at once, and restarting its download leaves the old removal pending, which can then delete the new download. Either action should take the pending removal back. A toggle that does so should not count as another removal. Other episodes should behave as they do today.

The download toggle does not remove anything itself. It stores the episode in `undoState.forceEpisode`, and the snackbar's `onDismissed` callback calls `onEpisodeClick` if that slot still holds the same episode. Before filling the slot, the handler flushes whatever is in it, so that only one removal is ever pending. That flush never asks whether the waiting episode is the one being toggled now. `onDownloadStart` has a related gap: it goes straight to `startDownload` and never looks at the slot.

Take an episode A that is already pending. On a second toggle of A, the present lines find A in the slot, pass it to `onEpisodeClick`, which removes it right away, and then store A again. Undo can now only clear the slot for a download that is already gone, and a dismissal asks for the removal a second time. If A's download is started instead, the slot still holds A, so the next dismissal removes what was just started. With the new lines, both actions set the slot to null. The second toggle returns there, and the start goes on to `startDownload` as before. The later dismissal compares null with A and does nothing.

I considered simply ignoring a second toggle of the same episode. That would avoid the early removal, but the user's second tap would still have no effect, and the restart case would remain broken. Treating both actions as a wish to keep the episode matches what undo already does, which is to clear the slot. One private helper can serve both handlers, and its Boolean result tells the toggle whether to stop. Code elsewhere calls `onEpisodeClick` directly to finish a removal, so I leave that function alone and do not put the new rule in it.

The helper compares ids, because the result list may probably hand over a fresh instance of the same episode. It returns false early when the slot is empty, so a first toggle can never be mistaken for a withdrawal. A different pending episode is left in place: toggling B while A waits still flushes A and stores B, and starting B's download does not touch A's removal. In `onDownloadStart` the slot has to be cleared before `startDownload` runs, so that no dismissal can match the new download. Because the toggle returns early, no cancel or delete action is reported for a removal that was taken back. The comments about the flush and the dismissal check also need new wording, since undo is no longer the only thing that takes a pending removal back.

Tests should toggle A twice and check that `removeDownload` is never called, even after the snackbar is dismissed. A third toggle should make A pending again. Another test should toggle A, start its download, dismiss the snackbar and expect no removal. A last one should toggle A and then B, and expect A to be removed immediately with B left pending.

@@ -168,16 +168,22 @@
         if (view == null) {
             return
         }
-        // An episode still waiting from an earlier toggle is removed right away, so only one
-        // removal is ever pending.
+        // Toggling the episode that is already waiting takes its removal back. Nothing has been
+        // removed at that point, so there is no action to report either.
+        if (withdrawPendingRemoval(episode)) {
+            return
+        }
+        // Any other episode still waiting from an earlier toggle is removed right away, so only
+        // one removal is ever pending.
         undoState.forceEpisode?.let {
             onEpisodeClick(it)
         }
 
         undoState.forceEpisode = episode
         val anchor = contentView
-        // On dismissal the download is removed only if undo hasn't cleared or replaced the pending
-        // episode.
+        // On dismissal the download is removed only if this episode is still the pending one.
+        // Undo, a second toggle or a new download start clears the slot, and toggling another
+        // episode replaces it.
         val onDismissed = object : SnackbarCallback() {
             override fun onDismissed(snackbar: BottomSnackbar?, event: Int) {
                 if (undoState.forceEpisode == episode) {
@@ -224,10 +230,26 @@
         openDetail(position, action)
     }
 
+    /**
+     * Clears the pending-removal slot if it holds the given episode, so its download is kept.
+     * Returns whether a removal was withdrawn; a different pending episode is left alone.
+     */
+    private fun withdrawPendingRemoval(episode: Episode): Boolean {
+        val pending = undoState.forceEpisode ?: return false
+        // Compared by id, because the result list may hold a new instance of the same episode.
+        if (pending.id != episode.id) {
+            return false
+        }
+        undoState.forceEpisode = null
+        return true
+    }
+
     override fun onDownloadStart(
         episode: Episode,
         position: Int,
     ) {
+        // A removal still waiting for this episode would otherwise delete the new download.
+        withdrawPendingRemoval(episode)
         val usage =
             episodesViewModel.startDownload(requireContext(), episode)
         val inPP = playerActivity?.isInPictureInPictureFor(
